The status that readStatus and the is-helpers report is stored in SharedPreferences and only changes when a later step writes a new one. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind. From then on, callers such as isSavingOrExpanding keep reporting work in progress that no longer exists. An EXPAND request without all four resource IDs also ends the process this way, instead of reporting an error. Stored in-progress states from a dead process should read as cancelled, or as failed for a save, and a bad EXPAND should fail cleanly.

Today every transition goes through setStatus, which updates the volatile field and commits the enum name under KEY_STATUS. readStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin comparisons on top of it. This gives any component in the app a view of the service's progress, even when the service is not running. The drawback is that nothing ever checks whether the work behind a stored in-progress value is still alive. Whatever was committed last is taken as the truth.

That is fine while every request reaches its final setStatus. Two paths do not. The first is the process being killed mid-request, whether by the system, a crash elsewhere in the app, or an update. The second is inside this class. EXPAND calls resources.getStringArray with IDs that default to 0 when the extra is missing, and the existing comment already admits this throws. Nothing catches it, so Resources.NotFoundException escapes onHandleIntent on the worker thread and ends the process. EXPANDING was committed a moment earlier. In both cases the prefs hold LOADING, EXPANDING or SAVING with nobody left to replace it. isSavingOrExpanding is called from the player class, which probably uses it to hold something back while the playlist is busy, so a stale SAVING or EXPANDING there can block it indefinitely.

Take a concrete case. The prefs contain STATUS=EXPANDING, left by a process that died in the missing-ID case. Today readStatus returns EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding both return true, on every later launch, until some new request writes a status. Likewise, STATUS=SAVING from a process killed during loader.save reads back as SAVING forever.

To tell a live in-progress value from an orphaned one, the stored value needs to say who wrote it. I add a second key, KEY_STATUS_OWNER, next to KEY_STATUS. It holds a token created once per process when the class loads, from UUID.randomUUID(). persistStatus puts the owner into the same editor and the same commit as the status, so in-memory readers never see a new status paired with an old owner. An in-progress status whose owner is not this process's token cannot belong to running work. That relies on the service sharing a process with its readers. It probably does, since sharedPlaylist is a plain static that the player reads through getCurrentPlaylist, and the service calls AudioService statics directly. Both only make sense in one process.

I considered a timestamp with a timeout instead. The code has no natural bound for how long a load or a large expand may take, so any limit would be a guess. It would also sometimes call a slow but healthy job dead. A per-process token answers the real question, "could this still be running?", without any threshold. Keying on the service instance would be wrong as well. After onDestroy the IntentService worker can still be finishing its current intent, and it will still write the final status. The process is the right unit.

When readStatus finds an in-progress value from another process, it maps it. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The first two match what a CANCEL produces, since the work stopped without a result. For a save there is no cancelled state anywhere in this class. An interrupted write may also have left a partial file behind, so reporting the failure is the honest choice. Finished states such as FRESH, STALE, EXPANDED or SAVED are returned unchanged whoever wrote them, because they describe results, not running work. Data written before this change has no owner key. The null owner never equals the token, so an old stored LOADING maps too. That is correct, because an app update always means a new process.

readStatus reads the status before the owner. A commit from this process's worker can land between the two reads. In that case the owner read is newer than the status read, and the only effect is that an older in-progress value is briefly believed. The reverse mix, a fresh in-progress status with an old owner, cannot happen in that order. So readStatus needs no lock, and it stays read-only, so it never writes from whatever thread a caller uses.

Mapping on read fixes what callers see, but the stored value would still claim work in progress. onCreate now repairs it. If the stored status is in progress and the owner is not this process, it calls setStatus with the mapped value, which also rewrites the owner. This runs before the instance gets any intent. Any worker from an earlier instance in this same process would already have written this token at its first setStatus, so the repair cannot overwrite it. The cost is one synchronous commit on the main thread, and only on the first service start after an orphaned status. I update the comment in persistStatus, which claimed commit always runs on the worker thread.

For EXPAND, I wrap the four getStringArray calls and the addTracks/build step in a catch for Resources.NotFoundException. After a print of the stack trace, expandedPlaylist stays null. Control then falls through to the existing branches. If the expander was cancelled in the meantime, the result is still CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with broadcastError carrying the playlist ID, the same result as a failed build. Resources is already imported, so the nested exception type needs no new import. I deliberately catch only that one exception, not RuntimeException in general. It is the failure the code itself points at, and the rest of the file catches specific types. Any other crash is now covered by the owner check on the next start.

Continuing the example, an EXPAND sent without EXTRA_FILES_RES_ID today gives getStringArray(0), an uncaught exception, a dead process and EXPANDING stored. Under the new lines it gives status ERROR_EXPANDING, an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" with the playlist ID, and the service carries on with the next queued request. For the stored STATUS=SAVING case with a missing or foreign owner, readStatus now returns ERROR_SAVING and isSavingOrExpanding returns false. Once the service next starts, the prefs hold ERROR_SAVING under this process's token.

Callers keep their signatures. readStatus still takes a ContextWrapper, and the test refers to it as a method reference of that shape. createLoadIntent and getActionPrefix are untouched. Within one process the token always matches, so every status written and read in the same run comes back exactly as before. Only orphaned in-progress values read differently, plus the EXPAND failure that used to be a crash. The KEY_STATUS value format is unchanged, and the extra key is additive, so older stored data still parses.

Comments need matching updates. The class header now mentions the owner tag. The readStatus doc explains the mapping. The is-helpers' doc notes that a dead process's status no longer counts as in progress. The EXPAND comment no longer says callers must send all four IDs or the service throws.

A test should pin down several cases. With STATUS=LOADING and no owner key, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. With EXPANDING and a foreign owner, the result is CANCELLED_EXPANDING. With SAVING and a foreign owner, it is ERROR_SAVING. With SAVED and a foreign owner, it stays SAVED. A status written by setStatus in the same process reads back unchanged. After the service's onCreate, the stored value itself is the mapped one. An EXPAND intent with no resource IDs, after setCurrentPlaylist, yields an ERROR broadcast with ERROR_EXPANDING instead of an exception.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as an in-process local broadcast. Each step's status goes both to a
  * volatile field and to SharedPreferences, so readStatus and the is-helpers can report progress
- * from any component. A loaded or expanded playlist is kept in the static sharedPlaylist, which
+ * from any component. The stored status is tagged with a token of the writing process, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died is reported as cancelled, or
+ * for a save as failed, instead of as still running. A loaded or expanded playlist is kept in the
+ * static sharedPlaylist, which
  * EXPAND extends and SAVE writes, so those two need a prior LOAD or setCurrentPlaylist. CANCEL is
  * acted on in onStartCommand on the main thread by flagging the running loader or expander, and
  * onHandleIntent checks those flags after the work returns.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1579958956_0cea68a19d_PlaylistManager extends IntentService {
 	static final String ACTION_LOAD = "com.elvovex.gudang_lagu_dangdut_lawas.Audioplayer_1579958956_0cea68a19d.PlaylistManager.action.LOAD";
@@ -42,6 +46,16 @@
 	private static final String PREFS_NAME = "com.elvovex.gudang_lagu_dangdut_lawas.Audioplayer_1579958956_0cea68a19d.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * Stored in the same commit as KEY_STATUS and names the process that wrote it, so an
+	 * in-progress status from a live process can be told from one left by a process that died.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded; a stored owner that differs from it, or is
+	 * missing, was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * 24 hours in milliseconds, used only when a LOAD intent has no max-age extra;
 	 * createLoadIntent always puts 0 instead.
 	 */
@@ -94,6 +108,17 @@
 		// All broadcasts go through this manager, and IntentService calls onCreate before any
 		// onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// An in-progress status written by another process was cut short when that process
+		// died, so it is replaced by the cancelled or failed status readStatus reports for it.
+		// This runs before any request of this instance; a worker of an earlier instance in this
+		// process would already have stored this process's token, so it is never overwritten.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if((prefs != null) && (prefs.contains(KEY_STATUS))) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if((isInProgress(storedStatus)) && (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 	
 	@Override
@@ -160,7 +185,8 @@
 				}
 				final String playlistID = playlist.id;
 				// Missing IDs default to 0, which is never a valid resource ID, so getStringArray
-				// would throw; callers must send all four.
+				// throws Resources.NotFoundException; that is caught below and reported as
+				// ERROR_EXPANDING instead of ending the process with EXPANDING still stored.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,15 +208,24 @@
 						// playlist.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(expander != null) {
-							final String[] files = resources.getStringArray(filesResID);
-							final String[] titles = resources.getStringArray(titlesResID);
-							final String[] descriptions = resources.getStringArray(descriptionsResID);
-							final String[] trackTypes = resources.getStringArray(trackTypesResID);
-							expander.sourcePath = playlist.sourcePath;
-							expander.coverImage = playlist.coverImage;
-							expander.author = playlist.author;
-							expander.genre = playlist.genre;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResID);
+								final String[] titles = resources.getStringArray(titlesResID);
+								final String[] descriptions = resources.getStringArray(descriptionsResID);
+								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+								expander.sourcePath = playlist.sourcePath;
+								expander.coverImage = playlist.coverImage;
+								expander.author = playlist.author;
+								expander.genre = playlist.genre;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource ID leaves no playlist, so the
+								// checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING if
+								// a cancel arrived meanwhile.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -270,7 +305,8 @@
     /**
      * Reads the stored value, so it works from any context even when the service is not running;
      * it gives UNKNOWN when nothing was stored and otherwise the last state of the latest run,
-     * such as SAVED.
+     * such as SAVED. LOADING, EXPANDING or SAVING stored by another process cannot still be
+     * running, so they are reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -278,6 +314,11 @@
         if((prefs != null) && (prefs.contains(KEY_STATUS))) {
             String statusText = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusText);
+            // The owner is read after the status, so a commit landing in between can only make
+            // the owner newer than the status, never pair a new status with an old owner.
+            if((isInProgress(status)) && (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -292,7 +333,7 @@
     
     /**
      * Like the two helpers below, answers from the stored status through readStatus, not from a
-     * running instance.
+     * running instance; an in-progress status left by a process that died no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audioplayer_1579958956_0cea68a19d_PlaylistManager.readStatus(context);
@@ -401,11 +442,40 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the stored status is in
-                // place before the broadcast that follows.
+                // The owner goes into the same commit, so readers never see this status paired
+                // with the token of an earlier process.
+                prefsEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes synchronously, on the worker thread for every step and once on the
+                // main thread when onCreate replaces an interrupted status, so the stored status
+                // is in place before the broadcast that follows.
                 prefsEditor.commit();
             }
         }
+    }
+    
+    /**
+     * The statuses that only hold while a request is being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+    
+    /**
+     * What an in-progress status means once the process that wrote it is gone: loading and
+     * expanding stopped without a result, and a save cut short may have left a partial file, so it
+     * counts as failed. Other statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     private void broadcastError(String filename, String playlistID) {
